Several Harmony behaviours are asserted only on their happy path. Nothing checks that claiming a reward again without a new advancement leaves the balance alone, or that an exchange refused for lack of a token costs nothing. Travel with zero points and a paid round trip are not covered. Alex is shown to be refused only `/harmonyadmin points`, not `hurt` or `say`, and no test confirms Steve's balance survives Alex's attempt. The tests should cover these cases, so that a regression in point accounting or admin permission checks fails the suite.

The tests drive a simulated server through `run`, which returns the output lines as a list, and `out`, which joins them with newlines. Most tests set a point balance with `/harmonyadmin points`, run Harmony commands, and match the messages or the `!status` line. The existing cases show how each command works when it succeeds. Several costs and refusals are asserted only once, or not at all.

In `rewardGivesPointsForDoneAdvancements` the first block grants `mine_diamond`, claims the reward and checks for 3 to 5 points. The second block resets to 0 and earns only the stone-armor advancement's 3 or 4 points. That suggests a claim counts only advancements not yet rewarded. Nothing pins this down directly. A second `/harmony reward` straight after the first should leave the balance unchanged. The exact count is deliberately left open, so I read the balance line, claim again, read it again and compare the two strings with `assertEquals`. That checks "no double counting" without choosing a number.

In `exchangeMovesPointsOntoTheHeldToken` the first exchange attempt has no token in hand and is refused. The test never checks whether the refused exchange still took the points. The later "too broke" check only shows the balance after a successful exchange. Right after the refusal I check the balance with `/harmony reward points number` and expect `has 3.0 points, Steve`. Today that line is never asserted. Afterwards, a bug that charged before checking the main hand would fail here rather than showing up as a puzzling 1.0 discrepancy later.

Travel has two gaps. `travelCostsAPoint` starts at 1 point, so we know the refusal text after spending the last point. We do not know it for a player who never had any. A new case sets 0 points, tries `server_additions:night_tundra`, and expects the same refusal message. It then expects `has 0.0 points, Steve` followed directly by `[status] Steve in minecraft:overworld at 0.0 64.0 0.0`. That reuses the exact status format that `travelCostsNothingWhereItCannotGo` already relies on.

The second gap is a paid round trip. With 2 points, going out to night_tundra and back to the overworld at 10 70 10 should cost both points. It should leave Steve in `minecraft:overworld` at `10.0 70.0 10.0` with `has 0.0 points`. I reuse the 10 70 10 coordinates because the existing test shows they give exactly those status values. Under the present file a two-point balance appears only in the failure test, where it stays at 2.0. The new case shows the same budget drained by two successful trips. That also confirms the return journey is charged like the outbound one.

`adminCommandsNeedPermissionLevelTwo` checks only `points` as Alex. `hurt` and `say` are separate subcommands. A permission check placed on one branch rather than on the `harmonyadmin` literal would slip through. Alex's attempts at `harmonyadmin hurt Steve 4` and `harmonyadmin say Steve hi` should give the same two-line refusal, with the whole input echoed before `<--[HERE]`. That is how the existing `points 7` refusal renders, because parsing fails at the root literal. I use `assertEquals` on the full list, as the existing assertion does. A successful hurt or say would add a `[server]` or `[to Steve]` line and fail the comparison, so these two checks also show nothing reached Steve.

The existing comment says Alex's attempt "changes nothing", but only the parse error is checked. I switch back with `!as Steve` and confirm the balance still contains `has 7.0 points, Steve`. The comment above the existing assertion stays accurate. The new lines get their own short comments in the file's style.

All of this uses only `run`, `out`, `assertEquals` and `assertTrue`, which the file already imports, and message texts that already appear in it. No existing check is loosened. The `!as` switch persists across `run` calls, since the admin test already relies on `!as Steve` after `!join Alex`. The new Alex lines therefore run as Alex until the final switch back.

@@ -15,6 +15,10 @@
 		String out = out("/advancement grant @s only minecraft:story/mine_diamond", "/harmony reward", "/harmony reward points number", "/harmony reward points info");
 		// 3 to 5 points are accepted, so the exact count the grant yields is not pinned.
 		assertTrue(out.matches("(?s).*Specified player has [345]\\.0 points, Steve.*To check your points, do: /harmony reward points number.*"), out);
+		// Claiming again without a new advancement leaves the balance as it was.
+		String before = out("/harmony reward points number");
+		run("/harmony reward");
+		assertEquals(before, out("/harmony reward points number"));
 		// Holding the stone boots earns the mod's own advancement, worth 3 or 4 points after
 		// resetting to 0.
 		out = out("/item replace entity @s weapon.mainhand with server_additions:stone_armor_boots", "/harmonyadmin points 0", "/harmony reward", "/harmony reward points number");
@@ -26,6 +30,8 @@
 		run("/harmonyadmin points 3");
 		// Exchange needs a Harmony Token in the main hand.
 		assertTrue(out("/harmony reward points exchange 2").contains("You need to have a Harmony Token to exchange points!"));
+		// The refused exchange costs nothing.
+		assertTrue(out("/harmony reward points number").contains("has 3.0 points, Steve"));
 		run("/item replace entity @s weapon.mainhand with server_additions:harmony_token");
 		// 3 points, exchange 2: the token holds 2.0 and names its owner, and 1 remains.
 		assertTrue(out("/harmony reward points exchange 2", "!status").contains("{HarmonyPoints:2.0d,HasHarmonyPoints:1b,HarmonyTokenOwner:\"Steve\""));
@@ -52,6 +58,22 @@
 	}
 
 	@Test
+	void travelWithoutPointsIsRefused() {
+		// With no points even the first trip is refused, and the player stays at spawn.
+		String out = out("/harmonyadmin points 0", "/harmony travel @s 10 70 10 server_additions:night_tundra", "/harmony reward points number", "!status");
+		assertTrue(out.contains("[to Steve] <harmony> You don't have enough points to execute a travel to another dimension."), out);
+		assertTrue(out.matches("(?s).*has 0.0 points, Steve\n\\[status\\] Steve in minecraft:overworld at 0.0 64.0 0.0.*"), out);
+	}
+
+	@Test
+	void roundTripCostsTwoPoints() {
+		// Two points pay for the trip out and the trip back, leaving none.
+		String out = out("/harmonyadmin points 2", "/harmony travel @s 10 70 10 server_additions:night_tundra", "/harmony travel @s 10 70 10 minecraft:overworld",
+				"/harmony reward points number", "!status");
+		assertTrue(out.matches("(?s).*has 0.0 points, Steve\n\\[status\\] Steve in minecraft:overworld at 10.0 70.0 10.0.*"), out);
+	}
+
+	@Test
 	void travelCostsNothingWhereItCannotGo() {
 		// All four travels fail: Alex is not online, y 500, a display name instead of an id, and
 		// an unknown dimension. Points stay 2 and the player stays at spawn.
@@ -68,5 +90,10 @@
 		// Without permission level two the command does not parse, so Alex's attempt changes
 		// nothing.
 		assertEquals(List.of("[to Alex] Unknown or incomplete command, see below for error", "[to Alex] harmonyadmin points 7<--[HERE]"), run("!as Alex", "/harmonyadmin points 7"));
+		// The other admin commands are refused to Alex the same way, and nothing reaches Steve.
+		assertEquals(List.of("[to Alex] Unknown or incomplete command, see below for error", "[to Alex] harmonyadmin hurt Steve 4<--[HERE]"), run("/harmonyadmin hurt Steve 4"));
+		assertEquals(List.of("[to Alex] Unknown or incomplete command, see below for error", "[to Alex] harmonyadmin say Steve hi<--[HERE]"), run("/harmonyadmin say Steve hi"));
+		// Steve's balance is untouched by Alex's attempts.
+		assertTrue(out("!as Steve", "/harmony reward points number").contains("has 7.0 points, Steve"));
 	}
 }
